The soul drain item leaves no trace in the server log, so when it behaves strangely there is nothing to go on. Examples are a player's max health creeping up, the item disappearing after one use, or mobs that count as drained without taking damage. I want the server to report what each use did: the durability change, which mobs were hit and whether the damage took, how the max-health bonus moved and where the cap stopped it, and the healing applied. Cases that are silently skipped or surprising should be flagged, such as an item with no durability or a player without a max-health attribute.

Today `use` does its work on the server and says nothing at all. It charges one point of durability, or shrinks the stack when `currentDamage + 1 >= maxDamage`. It then collects every `LivingEntity` in the player's bounding box inflated by 15 blocks and calls `hurt` with 2.0 magic damage on each `Mob`, counting each in `drained`. Next it replaces the transient max-health modifier with the old amount plus `drained`, capped at 20.0, and heals the player by `drained`. Finally it applies a 300-tick cooldown. Several of these steps make decisions that nobody can see afterwards, and a couple of them are surprising enough that an operator needs to see them.

The most important is the hurt result. The comment in the loop says each Mob counts "whatever that call returns". So a mob that refuses the damage still raises the player's max health and still heals them. This applies to mobs that are invulnerable, already dying, or inside their invulnerability window. That is the intended behaviour here and I am not changing it. But it is exactly what someone will want to confirm when the bonus grows faster than the visible damage suggests. I will capture the boolean from `hurt` and keep a separate `rejected` count that exists only for logging. `drained` is incremented exactly as before, so the health maths does not change.

The second surprise is durability. `getOrDefault` gives 0 when there is no DAMAGE component. If the item is registered without a max damage, `getMaxDamage()` returns 0, and `0 + 1 >= 0` holds, so the very first use shrinks the stack. A misconfigured registration would look like the item vanishing for no reason. I will warn whenever `maxDamage <= 0`. I will also add a debug line for each branch of the durability check, so a break is distinguishable from an ordinary decrement.

The third is the silent skip when `player.getAttribute(Attributes.MAX_HEALTH)` returns null. In that case neither the bonus nor the heal happens, yet the durability and cooldown are still charged. That should not happen for a normal player. If it ever does, the player has paid for nothing, so it deserves a warning rather than a debug line. I will add an else branch on the null check that logs it, together with the `drained` count that went unused.

For the modifier, I want the log to show both what was asked for and what was applied. I will compute the requested sum into its own local before the `Math.min`, so the cap can be reported when it bites. The value passed to the modifier stays identical, because `Math.min(20.0, requested)` is the same expression with the sum named. After the new transient modifier is added, a debug line records the bonus before and after. Around `player.heal(drained)` I will read `getHealth()` before and after and report those along with `getMaxHealth()`. Heal is clamped to max health, so before-and-after shows how much of the heal actually landed.

Last, just before the cooldown I will log a summary line. It gives the player, the number of entities the box search returned (this includes the user and non-Mob entities), the radius, the drained count and the rejected count. This is the one line someone would grep for first. The cooldown call itself and the comment above it stay as they are.

On the choice of logger: the file has no logger today. I will add a private static slf4j `Logger` from `LoggerFactory.getLogger(SoulDrainItem.class)`. slf4j is the logging API the game and its loaders already ship, so it needs only two imports and no new dependency. I considered reaching for a mod-wide logger on the main mod class, but I cannot rely on one existing there, and a per-class logger lets operators raise just this item to debug. Everything per-use is at debug level, so a crowded server with many drains does not fill its log at the default level. Only the two misconfiguration cases go to warn. I use parameterised messages, so the disabled debug calls cost little beyond evaluating cheap arguments.

The player's name is used in almost every message. I will resolve it once, just before the durability check, as `player.getName().getString()`, and reuse that local. For each hit mob I log its name, `blockPosition()`, and whether `hurt` accepted the damage. That is enough to identify a stubborn target without dumping entity internals.

Walking one example through: a player with an existing bonus of 19.0 uses the item with three mobs in range, one of them invulnerable. Today the stack takes a point of damage, all three get `hurt` called, `drained` is 3, and the modifier becomes `min(20.0, 22.0)` = 20.0. The player is healed by 3 and the cooldown starts, and the log stays empty. With the new lines the behaviour is identical. At debug level the log shows the damage step, three hit lines with one marked as not accepted, and the cap reached at 20.0 with 22.0 requested. It also shows the bonus moving from 19.0 to 20.0, the health before and after the heal, and a summary with 3 drained and 1 rejected.

A second example: an item registered without durability, used with no mobs nearby. Today `maxDamage` is 0, the stack shrinks, `drained` stays 0, the modifier block is skipped, and the cooldown is applied. Now the same things happen, but a warning records that the stack is consumed because it has no max damage. The summary reports 0 drained and 0 rejected.

Nothing observable to callers changes. The return value stays `InteractionResult.SUCCESS`. The order of the durability charge, the damage, the modifier replacement, the heal and the cooldown is the same, and no stored data or attribute format is touched. The loop's counting comment stays true, and I will add a short comment on `rejected` saying it feeds only the log. A test should pin down three things. First, with a mob whose `hurt` returns false, `drained` and the resulting modifier amount are unchanged from today. Second, the cap still yields exactly 20.0 when the sum exceeds it. Third, a stack with zero max damage is still shrunk on use. The log output can be checked with a capturing appender if the test setup has one.

@@ -27,6 +27,8 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 import net.lannotor.shadowprint.shadowprint;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SoulDrainItem extends Item {
 
@@ -35,6 +37,12 @@
      * each time.
      */
     private static final Identifier SOUL_DRAIN_HEALTH_ID = Identifier.fromNamespaceAndPath(shadowprint.MOD_ID, "soul_drain_max_health");
+
+    /**
+     * Diagnostics for drain uses: durability, per-target hurt results, bonus and heal changes at
+     * debug level, and warnings for configurations that make a use silently do less than expected.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SoulDrainItem.class);
 
     public SoulDrainItem(Properties properties) {
         super(properties);
@@ -50,10 +58,16 @@
             int maxDamage = itemStack.getMaxDamage();
             // Durability is charged before the scan, so a use with no mobs nearby still costs a
             // point.
+            String playerName = player.getName().getString();
+            if (maxDamage <= 0) {
+                LOGGER.warn("Soul drain item held by {} has no max damage; the stack is consumed on this use", playerName);
+            }
             if (currentDamage + 1 >= maxDamage) {
+                LOGGER.debug("Soul drain used by {} breaks the item (damage {} of {})", playerName, currentDamage + 1, maxDamage);
                 itemStack.shrink(1);
             } else {
                 itemStack.set(DataComponents.DAMAGE, currentDamage + 1);
+                LOGGER.debug("Soul drain used by {} is now at damage {} of {}", playerName, currentDamage + 1, maxDamage);
             }
 
             // Search radius around the player
@@ -63,6 +77,9 @@
             List<LivingEntity> entities = world.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius));
 
             int drained = 0;
+            // Mobs whose hurt call returned false. They still count toward drained; this total
+            // only feeds the log.
+            int rejected = 0;
 
             for (LivingEntity entity : entities) {
                 // This skips the user and any living entity that is not a Mob, such as other
@@ -70,7 +87,11 @@
                 if (entity == player || !(entity instanceof Mob)) continue;
 
                     // magic damage to each nearby mob
-                    entity.hurt(world.damageSources().magic(), 2.0F);
+                    boolean accepted = entity.hurt(world.damageSources().magic(), 2.0F);
+                    if (!accepted) {
+                        rejected++;
+                    }
+                    LOGGER.debug("Soul drain by {} hit {} at {} (damage accepted: {})", playerName, entity.getName().getString(), entity.blockPosition(), accepted);
                     // Each Mob counts once the hurt call is made, whatever that call returns.
                     drained++;
             }
@@ -86,7 +107,11 @@
                         currentModifierValue = existingModifier.amount();
                     }
                     // Cap the bonus at +20 max health
-                    double newModifierValue = Math.min(20.0, currentModifierValue + drained);
+                    double requestedModifierValue = currentModifierValue + drained;
+                    double newModifierValue = Math.min(20.0, requestedModifierValue);
+                    if (requestedModifierValue > newModifierValue) {
+                        LOGGER.debug("Soul drain bonus for {} capped at {} (requested {})", playerName, newModifierValue, requestedModifierValue);
+                    }
 
                     // Wipe out the old instance modifier and add the new, scaled value in its place
                     maxHealth.removeModifier(SOUL_DRAIN_HEALTH_ID);
@@ -94,11 +119,18 @@
                     // The modifier is added as transient, so it is not stored with the player's
                     // saved attributes.
                     maxHealth.addTransientModifier(healthModifier);
+                    LOGGER.debug("Soul drain max health bonus for {} changed from {} to {}", playerName, currentModifierValue, newModifierValue);
 
                     // Heal by the number of drained mobs
+                    float healthBefore = player.getHealth();
                     player.heal(drained);
+                    LOGGER.debug("Soul drain healed {} by {}: health {} -> {} of max {}", playerName, drained, healthBefore, player.getHealth(), player.getMaxHealth());
+                } else {
+                    LOGGER.warn("Soul drain by {} drained {} mobs but the player has no max health attribute; no bonus or heal applied", playerName, drained);
                 }
             }
+
+            LOGGER.debug("Soul drain by {} scanned {} entities within {} blocks: {} mobs drained, {} hurt calls rejected", playerName, entities.size(), radius, drained, rejected);
 
             // The 300-tick (15-second) cooldown applies whether or not any mob was drained.
             player.getCooldowns().addCooldown(player.getItemInHand(hand), 300);
